Both notification entry points load every object listed in the transaction history as their own kind. A transaction that touches investigation requests and dispositions together therefore has each object loaded as the wrong kind by the other trigger. Deployers want an optional second trigger argument naming an object type, so that only objects of that type are notified. Without it, behaviour stays exactly as today.

Today the parser splits the history text into lines and keys the entries by the identifier on each "id=" line. It already recognises "type=" lines, but only so it can keep them out of the entries. That type information is thrown away. Each send method then walks the whole map and calls either InvestigationRequest.loadExistingInvestigationRequest or DispositionItem.loadExistingDisposition for every identifier, whatever its type. When a single transaction modifies an investigation request and a disposition, the disposition trigger still tries to load the request as a disposition. That probably throws, and the exception propagates and stops the remaining notifications.

The file already reads the type line, so the natural fix is to remember it per object and filter on it. I could hard-code the expected type inside each send method. That would tie this code to schema names, and it would also stop working for subtypes a deployment defines. An optional args[1] leaves the choice to whoever registers the trigger.

In the parser, I give "type=" lines their own branch, placed ahead of the branch that collects continuation lines. That branch records the type of the current identifier in a second map. Type lines never became entries before, so the entry lists come out the same. When a type is requested, identifiers whose recorded type differs, or that have no type line at all, are removed from the result before it is returned. The existing two-argument signature stays and delegates with a null type, so the test that calls it with null context gets exactly what it gets today. Both send methods read args[1] only when args.length is above 1 and the value is not blank, trimming it first. A trigger registered with an empty extra argument therefore behaves like one with no argument. The javadoc on both methods has to say this.

Consider an example with history "id=A\ntype=Disposition\nhistory=promote\nid=B\ntype=Request\nhistory=change owner x" and args[1] = "Disposition". Today the disposition trigger's map is {A: ["promote"], B: ["change owner x"]}, and it tries to load B as a disposition. With the filter the map is {A: ["promote"]}. With no args[1], both A and B remain, as before.

There are a few edge cases. The type is tied to whichever identifier is current when the type line appears, so a type line after the history lines still counts. That matches the documented example, where "type=T" follows the entries of A. A repeated id keeps its earlier type until a new type line overwrites it, which is harmless. Type lines before any "id=" line are ignored. Matching is exact and case-sensitive against the remainder of the trimmed line. Tests should pin down three things: the unfiltered result is unchanged, objects of another type are dropped, and objects with no type line are dropped when a filter is given.

@@ -29,18 +29,22 @@
 
 
 	/**
-	 * args[0] must hold the transaction history text, and an empty args array throws. The method
-	 * returns 0 once all notifications are sent. Exceptions from loading, building or sending
-	 * notifications propagate to the caller.
+	 * args[0] must hold the transaction history text, and an empty args array throws. An optional,
+	 * non-blank args[1] names an object type; when it is given, only objects whose "type=" line
+	 * equals it are loaded and notified. The method returns 0 once all notifications are sent.
+	 * Exceptions from loading, building or sending notifications propagate to the caller.
 	 */
 	public int sendInvestigationRequestNotifications(Context context, String[] args) throws Exception {
 		_log.trace("sendInvestigationRequestNotifications JPO starts");
 
 		String strTransHistory = args[0];
 		_log.trace("strTransHistory {} :", strTransHistory);
+		String strObjectType = args.length > 1 && args[1] != null && !args[1].trim().isEmpty() ? args[1].trim()
+				: null;
+		_log.trace("strObjectType {} :", strObjectType);
 
 		Map<String, List<String>> investigationRequestIdentifiersToHistoryEntries = this
-				.getHistoryMapBasedOnTransactionHistory(context, strTransHistory);
+				.getHistoryMapBasedOnTransactionHistory(context, strTransHistory, strObjectType);
 		_log.trace("investigationRequestIdentifiersToHistoryEntries {} :",
 				investigationRequestIdentifiersToHistoryEntries);
 
@@ -101,18 +105,21 @@
 	}
 
 	/**
-	 * Follows the same flow as sendInvestigationRequestNotifications, but for dispositions. The
-	 * accepted prefixes are "(", "promote", "demote" and "change owner", and entries are not
-	 * paired with their predecessors.
+	 * Follows the same flow as sendInvestigationRequestNotifications, including the optional args[1]
+	 * type filter, but for dispositions. The accepted prefixes are "(", "promote", "demote" and
+	 * "change owner", and entries are not paired with their predecessors.
 	 */
 	public int sendDispositionNotifications(Context context, String[] args) throws Exception {
 		_log.trace("sendDispositionNotifications JPO starts");
 
 		String strTransHistory = args[0];
 		_log.trace("strTransHistory {} :", strTransHistory);
+		String strObjectType = args.length > 1 && args[1] != null && !args[1].trim().isEmpty() ? args[1].trim()
+				: null;
+		_log.trace("strObjectType {} :", strObjectType);
 
 		Map<String, List<String>> dispositionIdentifiersToHistoryEntries = this
-				.getHistoryMapBasedOnTransactionHistory(context, strTransHistory);
+				.getHistoryMapBasedOnTransactionHistory(context, strTransHistory, strObjectType);
 		_log.trace("dispositionIdentifiersToHistoryEntries {} :", dispositionIdentifiersToHistoryEntries);
 
 		// send disposition notifications
@@ -153,9 +160,20 @@
 	 * x\nmore\ntype=T" yields {A: ["modify x", "more"]}.
 	 */
 	public Map<String, List<String>> getHistoryMapBasedOnTransactionHistory(Context context, String strTransHistory) {
+		return getHistoryMapBasedOnTransactionHistory(context, strTransHistory, null);
+	}
+
+	/**
+	 * Parses like the two-argument form. When objectType is not null, only objects whose "type="
+	 * line, read while the object is current, equals objectType are kept; objects without a "type="
+	 * line are dropped.
+	 */
+	public Map<String, List<String>> getHistoryMapBasedOnTransactionHistory(Context context, String strTransHistory,
+			String objectType) {
 		_log.trace("getHistoryMapBasedOnTransactionHistory starts");
 		String objectIdentifier = null;
 		Map<String, List<String>> objectIdentifierToHistoryEntry = new HashMap<String, List<String>>();
+		Map<String, String> objectIdentifierToType = new HashMap<String, String>();
 		boolean historyEntryFound = false;
 		StringTokenizer token = new StringTokenizer(strTransHistory, "\n");
 		while (token != null && token.hasMoreTokens()) {
@@ -180,12 +198,23 @@
 					objectIdentifierToHistoryEntry.get(objectIdentifier).add(historyEntry);
 				}
 				historyEntryFound = true;
+			} else if (line.startsWith("type=")) {
+				// Type lines are never entries; they only record the type of the current object.
+				if (objectIdentifier != null) {
+					objectIdentifierToType.put(objectIdentifier, line.substring(5));
+				}
 			} else if (historyEntryFound && !line.startsWith("type=") && !line.startsWith("trigger=")) {
 				if (objectIdentifier != null && objectIdentifierToHistoryEntry.get(objectIdentifier) != null) {
 					objectIdentifierToHistoryEntry.get(objectIdentifier).add(line);
 				}
 			}
 		}
+		if (objectType != null) {
+			// Objects of other types in the same transaction are left out, so they are never loaded
+			// as the wrong kind.
+			objectIdentifierToHistoryEntry.keySet()
+					.removeIf(identifier -> !objectType.equals(objectIdentifierToType.get(identifier)));
+		}
 		return objectIdentifierToHistoryEntry;
 	}
 
